The tests for the Session TTI tab build the pane, switch its combo, enter and leave it, and read it back from the test's own thread, while the view shows its first tab on the event thread. Swing components are meant to be used on one thread only, so the two can overlap, and anything a table reload queues for later is never checked. The tests should build and use the pane only on the event thread, still report failures as ordinary test failures, and also confirm that an unapplied processing choice survives whatever the reload leaves queued. No existing check should be lost.

Both tests start by building the pane through a helper that runs on the test thread. It constructs the sub-tab view and then the pane, and only afterwards calls invokeAndWait with an empty Runnable. The comment there gives the reason: the view shows its first tab on the event thread, and that entry has to come before the test's own. So the event thread is already involved, but only as something to wait for.

That wait is weaker than it looks. If the view queues its entry while it is being constructed, the event thread is free to run it at once, while the test thread is still inside the RouterTTIProvPane constructor. The empty Runnable guarantees that the entry has finished before the test goes on, not that it stays clear of the construction. After that, enteringPage, setSelectedItem and the reads of the combo all happen on the test thread, which is not how Swing expects its components to be used.

The second gap concerns the reload. The test calls dataModel.update and asserts isProvPaneDirty straight away. If the update passes part of its work to the event queue, that work may run after the assertion, or after the test has ended. The check then describes the moment of the call rather than the state the pane settles in. I have not established that the reload defers anything, and the test should not depend on whether it does.

My approach is to cut each test into steps, each of which is one turn of the event thread, with the test thread waiting for each to finish. Construction gets a turn of its own. Whatever the view queues during that turn is ahead of the first step of the test, because the test thread only posts that step once construction has returned. This keeps the ordering the old comment asks for, makes the empty Runnable unnecessary, and removes the overlap, since the queued entry cannot start until the constructing turn is over.

Running each whole test in a single turn, for instance from a JUnit rule around it, would leave the bodies almost untouched, but it gets the order wrong. The view's queued entry would then wait until the test was done, which is exactly what the present comment guards against. The present wait could not stay inside the helper either, because invokeAndWait refuses to be called from the event thread. Separate turns avoid both problems, as long as steps are posted from the test thread and never nested.

Failures need care. A plain invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, so a failed assertEquals would show up as an error with the real message one level down. I want the step's own throwable to reach JUnit. The helper therefore catches it on the event thread, holds it until invokeAndWait returns, and rethrows it on the test thread as an Error or an Exception. An AssertionError takes the first branch and stays an ordinary failure with its own message.

A bare Runnable is also too narrow as the type of a step. Both test methods declare throws Exception, and some of the pane's calls may well need that. A small interface whose single method may throw Exception keeps those calls legal inside an anonymous class, without a try block in every step. I stay with anonymous classes because that is how the file already writes its handlers and Runnables.

The pane becomes a field next to the view, filled before each test. The anonymous steps can then reach it without final locals or one-element arrays for handing it over, and neither test has to build it. JUnit creates a new instance of the test class for each test method, so the pane, the view and the processing flag still start fresh every time. The existing helper stays as the builder and simply returns the new pane.

For the re-entry test, take the line's processing status as false at the start. Today the test thread enters, reads "Disabled", leaves, counts 0 observers, sets the status to true, enters again, and expects "Enabled" and 1 observer. With steps, the first turn covers everything up to setting the status to true and the second covers the return to the tab. The expected values are identical. The difference is that anything leavingPage queues gets to run before the tab is entered again, as it would between two clicks of a user.

For the reload test, suppose the update marked the pane clean in a queued task. Today the choice of "Enabled" gives a dirty value of true, the update returns, the immediate assertion still reads true, and the test can pass. With steps, the first turn makes the same two assertions, the queued task runs next, and the second turn reads false and fails. If the update does all its work directly, that later read is true and the outcome is unchanged. I keep the immediate assertion as well, since it catches a direct reset at the point where it happens.

The observer counts are read from view.getObservable() inside each step instead of from a local held across the whole test. The existing expectation of 1 on an object obtained before the page was entered already relies on the view giving out the observable it really uses, so asking again should yield the same one. That leaves java.util.Observable unused as an import, and it goes. The only import needed in its place is the JUnit annotation for the set-up method.

What the tests should pin down, then, is the same behaviour as before plus one more fact: an unapplied choice is still dirty one turn after the reload. Should that extra assertion ever fail, the place to look is the pane's reload handling, not the test. None of this needs a display, since the event queue is already in use here through the present wait.

@@ -8,12 +8,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Observable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.model.INodeModel;
@@ -29,6 +29,8 @@
     private final boolean[] processing = new boolean[1];
     /** The sub-tabs that the pane is a tab of. */
     private SubTabbedView view;
+    /** The pane under test; it is used on the event thread only. */
+    private RouterTTIProvPane pane;
 
     private RouterTTIProvPane pane() {
         final INodeModel node = (INodeModel) model(INodeModel.class);
@@ -45,17 +47,7 @@
             }
         };
         view = new SubTabbedView(node);
-        RouterTTIProvPane pane = new RouterTTIProvPane(node, view, otn);
-        // the view shows its first tab on the event thread; that entry comes before the test's own
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return pane;
+        return new RouterTTIProvPane(node, view, otn);
     }
 
     private Object model(Class<?> type) {
@@ -66,6 +58,39 @@
                 if (m.getReturnType() == boolean.class)
                     return false;
                 return m.getReturnType() == int.class ? 0 : null;
+            }
+        });
+    }
+
+    /** What a test does in one turn of the event thread. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the event thread, after all that is queued there, and throws what the step throws. */
+    private static void onEventThread(final Step step) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw (Exception) thrown[0];
+    }
+
+    /** A turn of its own: the view's entry of its first tab, queued here, comes before the test's steps. */
+    @Before
+    public void buildPane() throws Exception {
+        onEventThread(new Step() {
+            public void run() {
+                pane = pane();
             }
         });
     }
@@ -84,28 +109,41 @@
     /** Back on the tab, the pane shows the node's setting again and hears the view; away from it, it does not. */
     @Test
     public void reenteringTheTabShowsTheLinesSettingAgain() throws Exception {
-        RouterTTIProvPane pane = pane();
-        Observable lines = view.getObservable();
-        pane.enteringPage();
-        assertEquals("Disabled", combo(pane).getSelectedItem());
-
-        pane.leavingPage();
-        assertEquals(0, lines.countObservers());
-        processing[0] = true;
-        pane.enteringPage();
-        assertEquals("Enabled", combo(pane).getSelectedItem());
-        assertEquals(1, lines.countObservers());
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                pane.enteringPage();
+                assertEquals("Disabled", combo(pane).getSelectedItem());
+                pane.leavingPage();
+                assertEquals(0, view.getObservable().countObservers());
+                processing[0] = true;
+            }
+        });
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                pane.enteringPage();
+                assertEquals("Enabled", combo(pane).getSelectedItem());
+                assertEquals(1, view.getObservable().countObservers());
+            }
+        });
     }
 
     /** A TTI processing choice not yet applied keeps Apply on when the port's table reloads. */
     @Test
     public void anUnappliedProcessingChoiceSurvivesATableReload() throws Exception {
-        RouterTTIProvPane pane = pane();
-        pane.enteringPage();
-        combo(pane).setSelectedItem("Enabled");
-        assertTrue(pane.isProvPaneDirty());
-
-        pane.dataModel.update((IObservable) null, null);
-        assertTrue(pane.isProvPaneDirty());
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                pane.enteringPage();
+                combo(pane).setSelectedItem("Enabled");
+                assertTrue(pane.isProvPaneDirty());
+                pane.dataModel.update((IObservable) null, null);
+                assertTrue(pane.isProvPaneDirty());
+            }
+        });
+        // by this turn, whatever the reload queued has run too
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                assertTrue(pane.isProvPaneDirty());
+            }
+        });
     }
 }
